Pulling down on the trade record page is misleading. The refresh header closes as soon as loading starts, so a slow page looks finished when it is not. Worse, once the connection-error page is up, pulling only reloads that error page, and so does a login or logout, leaving the user stuck there. Keep the header open until the page has loaded, up to a sensible limit. From the error page, or with nothing loaded, any of these should fetch the trade list again. After such a recovery, the back key must leave the screen, not revisit the error page.

The pull-to-refresh handler has two branches today. If the web view has no URL, it builds the list address and loads it; otherwise it calls `reload()` on whatever is current. In both cases it then calls `frame.refreshComplete()` on the next statement. Loading a page is asynchronous, so the header is told to finish when the request has barely begun, and it says nothing about whether the records on screen are fresh.

The second problem sits in that same branch condition. `onBack` compares the current URL with a local connection-error page, so that page really does become the current URL of this web view. Its URL is not empty, so a pull takes the `reload()` branch and reloads a local asset. The network may be back, but nothing asks the server for the records again.

`onLoginSuccess` and `onLoginOut` have the same flaw in a simpler form. Both sync cookies and call `mWebView.reload()` without looking at the URL at all. On the error page that redraws the error page; with nothing loaded yet there is nothing to reload, so the new session's cookies go unused. All three triggers want one meaning of "fetch the page again", so I put that decision in a single `reloadPage()` and have each of them call it.

Take a fragment with `subAccountCode` "X" whose load failed, so the error page is current. Under the present lines a pull finds a non-empty URL, reloads the error page and closes the header. Under the new lines `isShowingErrorPage()` is true, so the list address plus "?subAccountCode=X" is loaded, and the header stays until that load ends. With an empty code the address is the bare list address, exactly as the first load builds it.

The address was put together twice, once in the refresh handler and once at the end of `initViews`. Recovery would need it a third time, so I move it into `buildListUrl()` and pair the load with its existing `SensorsDataAutoTrackHelper.loadUrl2` call in `loadListPage()`. The code is still appended without encoding, because changing what the server receives is a separate matter.

For knowing when a load ends, the obvious tool is a `WebViewClient` with a page-finished callback. I avoid it because a web view holds only one client, and `PYX5WebView` probably installs its own, quite possibly the one that brings up the error page. Replacing it from here could break the very behaviour I depend on. Asking the view for `getProgress()` at intervals needs nothing from that class beyond what a web view already offers.

So `watchLoad()` schedules `mLoadWatcher`, which checks every 300 ms and treats progress of 100 as done. The first check is delayed by the same interval, because right after `reload()` the view may still report the 100 left over from the previous page. That is a grace period and not a proof: if the engine took longer than that to start, the header would close early, which is still no worse than closing it at once.

A header that waits needs a limit, since a stalled connection would otherwise hold it open indefinitely. I use 15 seconds. A page that takes four seconds now keeps the header for about four seconds, where today it is released immediately. A page that takes twenty loses the header at the first check past fifteen and carries on loading underneath. I only call `refreshComplete()` when `isRefreshing()` says so, because login and logout also start the watcher and must not disturb a header the user is merely dragging.

Recovery has a side effect on history. Loading the list from the error page leaves the error page behind it, so the back key would go from the list to the error page, and only a further press would leave. `TradeRecordActivity` consults `onBack()` to decide whether the fragment consumed the key, so this would be plainly felt. Once the recovering load is done and the current page is not the error page, I call `clearHistory()`, which leaves the list as the only entry, and `onBack()` then returns false.

The clearing has to wait for the load, because clearing history keeps the current entry, and straight after `loadUrl` that entry may still be the error page. That is why there is an `mRecovering` flag. While it is set, `onBack()` returns false, the same answer the error page gives today. It also makes a second trigger during recovery, such as a login arriving midway, load the list again, since `reload()` at that moment could fall back to the error page.

I considered stepping back through history to the page that failed, so that someone deep in a record would return to it. That risks showing a cached page made under the old session after a login, and it relies on exactly which entries a failed load leaves behind. Going to the list is predictable and matches how the fragment starts. The cost is that a user whose detail page failed lands on the list, which seems a fair trade against being stuck.

The timeout and the flag interact. If the watcher simply stopped after fifteen seconds, a slow recovery could leave `mRecovering` set for good, and the back key would then close the screen even after the user had opened a detail page. So the watcher continues past the limit while a recovery is pending, and otherwise stops. If recovery fails and the error page returns, the flag is cleared, history is left alone, and the next pull tries again.

A delayed callback also brings a lifecycle duty. In `onDestroyView` I remove the watcher and reset the flag before calling the superclass, which probably unbinds the views there. The watcher itself returns when `mWebView` is null, like the other entry points, so a late run does no harm. A recreated view starts with a clean web view, and a leftover recovery flag would be wrong for it.

A test should pin a few outcomes with a stubbed web view: a pull on the error page loads the list address and never calls `reload()`; a pull on an ordinary page reloads it and leaves the header open while progress is 40, then closes it at 100; and the header closes after the limit even if progress never gets there. It should also check that after a successful recovery history is cleared and `onBack()` is false, that a failed one leaves history untouched, and that ordinary history still goes back and returns true. On a device I would check that the engine's progress drops below 100 within the first interval.

@@ -4,10 +4,14 @@
  * subAccountCode query. Login and logout events sync cookies again and reload, so the page follows
  * the current session. Calls from the page's JavaScript go to AppFunctionManager or to the login
  * flow, and onBack lets the hosting activity use the web history for the back key.
+ * Every reload goes through reloadPage, which returns to the trade list when the connection-error
+ * page is showing or nothing has loaded. A watcher follows the load, keeps the refresh header open
+ * until the page is there, and drops the error page from the history after a recovery.
  */
 package com.belvitix.fund.activity.fund.till.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -43,6 +47,24 @@
  */
 public class FundGroupTradeRecordFragment extends BaseFragment {
 
+    /**
+     * Local page shown in place of one that could not be loaded. Reloading it only shows it again.
+     */
+    private static final String CONNECTION_ERROR_URL = "file:///android_asset/web/connection-error.html";
+    /**
+     * Progress value that the web view reports once a page has finished loading.
+     */
+    private static final int LOAD_PROGRESS_DONE = 100;
+    /**
+     * Pause between two looks at the load progress. It also delays the first look, because the
+     * progress of the previous page can still be reported right after a load starts.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MS = 300;
+    /**
+     * Longest time that the refresh header stays open for a page that does not finish.
+     */
+    private static final long HEADER_TIMEOUT_MS = 15000;
+
     @BindView(R.id.web_view)
     PYX5WebView mWebView;
     @BindView(R.id.rotate_header_web_view_frame)
@@ -53,6 +75,39 @@
      * query.
      */
     private String subAccountCode;
+    /**
+     * True from the moment the list is requested in place of the error page until that load ends.
+     */
+    private boolean mRecovering;
+    /**
+     * Uptime after which the refresh header is closed even if the page is still loading.
+     */
+    private long mHeaderDeadline;
+    /**
+     * Follows the load started last: closes the refresh header and settles a pending recovery.
+     */
+    private final Runnable mLoadWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView == null) {
+                return;
+            }
+            boolean loaded = mWebView.getProgress() >= LOAD_PROGRESS_DONE;
+            boolean expired = SystemClock.uptimeMillis() >= mHeaderDeadline;
+            if (loaded && mRecovering) {
+                finishRecovery();
+            }
+            // Login and logout reloads are watched too, and they have no open header to close.
+            if ((loaded || expired) && mPtrFrame.isRefreshing()) {
+                mPtrFrame.refreshComplete();
+            }
+            // A recovery is followed past the header timeout, so that mRecovering never stays set
+            // after the page has arrived.
+            if (!loaded && (mRecovering || !expired)) {
+                mWebView.postDelayed(this, LOAD_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public static FundGroupTradeRecordFragment newInstance() {
         FundGroupTradeRecordFragment fragment = new FundGroupTradeRecordFragment();
@@ -87,7 +142,7 @@
         }
         // Cookies are synced before reload so that the page request carries the new session.
         CookieUtil.synCookies(MainApplication.getAppContext());
-        mWebView.reload();
+        reloadPage();
     }
 
     @Override
@@ -99,7 +154,7 @@
         if (mWebView == null) {
             return;
         }
-        mWebView.reload();
+        reloadPage();
     }
 
     @Override
@@ -117,32 +172,65 @@
                 if (mWebView == null) {
                     return;
                 }
-                // An empty URL means no page has loaded yet, so the list URL is built as in
-                // initViews; otherwise the current page is reloaded.
-                if (TextUtils.isEmpty(mWebView.getUrl())) {
-                    String url = HttpUrlUtil.URL_YM_FUNDGROUP_TRADE_LIST();
-                    if (!TextUtils.isEmpty(subAccountCode)) {
-                        url += "?subAccountCode=" + subAccountCode;
-                    }
-                    mWebView.loadUrl(url);
-                    SensorsDataAutoTrackHelper.loadUrl2(mWebView, url);
-                } else {
-                    mWebView.reload();
-                }
-                // The refresh is marked complete right after the load starts, without waiting for
-                // the page to finish.
-                frame.refreshComplete();
+                // The header is closed by mLoadWatcher, once the page has loaded or the timeout
+                // has passed.
+                reloadPage();
             }
         });
+        loadListPage();
+    }
+
+    private String buildListUrl() {
         // For example, a subAccountCode of "X" gives the list URL plus "?subAccountCode=X". The
         // code is appended without encoding, as the only query parameter.
         String url = HttpUrlUtil.URL_YM_FUNDGROUP_TRADE_LIST();
         if (!TextUtils.isEmpty(subAccountCode)) {
             url += "?subAccountCode=" + subAccountCode;
         }
+        return url;
+    }
+
+    private void loadListPage() {
+        String url = buildListUrl();
         mWebView.loadUrl(url);
         SensorsDataAutoTrackHelper.loadUrl2(mWebView, url);
-
+    }
+
+    private boolean isShowingErrorPage() {
+        return TextUtils.equals(mWebView.getUrl(), CONNECTION_ERROR_URL);
+    }
+
+    /**
+     * Fetches the current page again, or the trade list when there is no real page to reload.
+     */
+    private void reloadPage() {
+        if (mRecovering || isShowingErrorPage()) {
+            // While a recovery is still loading, reload() could bring the error page back, so the
+            // list is requested again instead.
+            mRecovering = true;
+            loadListPage();
+        } else if (TextUtils.isEmpty(mWebView.getUrl())) {
+            loadListPage();
+        } else {
+            mWebView.reload();
+        }
+        watchLoad();
+    }
+
+    private void watchLoad() {
+        // Only the newest load is followed, with a full timeout of its own.
+        mWebView.removeCallbacks(mLoadWatcher);
+        mHeaderDeadline = SystemClock.uptimeMillis() + HEADER_TIMEOUT_MS;
+        mWebView.postDelayed(mLoadWatcher, LOAD_CHECK_INTERVAL_MS);
+    }
+
+    private void finishRecovery() {
+        mRecovering = false;
+        // Clearing keeps the current entry, so it must wait until the list has replaced the error
+        // page. If the load failed again, the history is left for the next attempt.
+        if (!isShowingErrorPage()) {
+            mWebView.clearHistory();
+        }
     }
 
     private void initWebView() {
@@ -197,9 +285,9 @@
     }
 
     public boolean onBack() {
-        // Returns false when there is no history, or when the connection-error page is showing, so
-        // the activity finishes instead of going back.
-        if (mWebView == null || !mWebView.canGoBack() || TextUtils.equals(mWebView.getUrl(), "file:///android_asset/web/connection-error.html")) {
+        // Returns false when there is no history, or when the connection-error page is showing or
+        // just being replaced by the list, so the activity finishes instead of going back.
+        if (mWebView == null || mRecovering || !mWebView.canGoBack() || isShowingErrorPage()) {
             return false;
         }
         mWebView.goBack();
@@ -207,6 +295,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before super, while the view fields are still bound.
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mLoadWatcher);
+        }
+        mRecovering = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadNetData() {
     }
 
